The duration label on each recorded audio clip only ever shows the clip's total length, for example 15", even while the clip is playing. Someone listening to a long recording gets no sense of how much is left, and after a pause there is no hint of where playback stopped. The label should count down the seconds remaining while the clip plays. It should hold its value during a pause or while the player is buffering. It should go back to the full length when playback finishes, fails or returns to idle.

Today the controller reacts to player states in `setPlayState` in only two visible ways. It starts or stops the speaker animation, and it posts or removes `mShowProgress`. The duration text is written in one place only, `visTime`, which the hosting activity calls once with the clip length when it creates the controller. From then on `tv_duration` never changes. The "length in seconds" label is therefore static, and while a clip plays the user only sees the speaker icon moving. That gap is what I want to close.

My first idea is to use `mShowProgress`, because it is already posted on PREPARED and PLAYING and removed on PAUSED and PLAYBACK_COMPLETED. But that runnable lives in the base class. Hooking the countdown into it would mean overriding whatever progress method the base class defines, and I would be relying on a signature I would have to check first. Asking the player for its current position has the same cost. The controller already knows the one number it needs, the total seconds passed to `visTime`, and it already receives every state change. So I will keep a small countdown inside this controller. It measures playing time with `SystemClock.uptimeMillis()` and refreshes the label from its own `Runnable`.

The bookkeeping is four fields. `mTotalSeconds` is stored by `visTime`. `mElapsedMillis` is the playing time from earlier stretches. `mTickStartMillis` marks when the current stretch began. `mTicking` says whether a stretch is running. Elapsed time is `mElapsedMillis` plus, while ticking, the time since `mTickStartMillis`. Because I compute it from the clock and never add per-tick deltas, a late or skipped tick cannot make the count drift. The runnable only redraws and reposts itself every 200 ms while `mTicking` is true. I poll faster than once a second so the label changes close to the actual second boundary.

The remaining value is the total in milliseconds minus elapsed, clamped at zero and rounded up to whole seconds. With `visTime(15)` the label shows 15" when playback starts and still 15" at 0.4 s, since 14.6 rounds up. It turns to 14" at exactly 1.0 s and shows 9" at 6.2 s. Rounding up means the label never shows 0" while sound is still playing. It reaches 0" only at the very end, and the completion state then restores 15". Under the present code the same clip shows 15" at every one of those moments.

I map the states onto three operations. PREPARED and PLAYING start a stretch. The player usually reports both, so `startCountdown` returns early when a stretch is already running. Otherwise PLAYING would reset `mTickStartMillis` and lose the time since PREPARED. Counting from PREPARED rather than from the first audible frame adds a small lead, which I accept because the animation also starts there today. PAUSED folds the current stretch into `mElapsedMillis` and stops the runnable, so the label freezes on the value it had. Take the 6.2 s pause above: the label freezes on 9", and resuming continues from there. PLAYBACK_COMPLETED, ERROR and IDLE clear everything and show the full length again.

Replay has to work as well. The row's click handler calls `mMediaPlayer.replay(true)` when the state is PLAYBACK_COMPLETED or ERROR. Both of those states have already reset the count, so the following PREPARED/PLAYING starts a fresh countdown from the full length. No change to the click handler is needed.

Buffering is the case where the animation logic and the countdown should differ. Today STATE_BUFFERING and STATE_BUFFERED only log, and the animation keeps running. The sound stops during buffering, though, so counting through it would make the label run ahead of the audio. On BUFFERING, if a stretch is running, I pause the countdown and set `mFrozenByBuffering`. On BUFFERED I resume only if that flag is set. Without the flag, a BUFFERED that arrives after the user paused would quietly restart the count. For the same reason `pauseCountdown` clears the flag, and so do `startCountdown` and the reset. A user pause during buffering, or a fresh start, then wins over a pending resume.

A clip without a known length needs care. If `visTime` is never called, or is called with zero or a negative number, a countdown from nothing would turn whatever the label holds into 0". So `startCountdown` does nothing when `mTotalSeconds` is not positive, and `showRemaining` returns without touching the text in that case. The pause and reset paths call `showRemaining`, so they also leave a layout default alone.

`visTime` keeps its present output. It still writes `seconds + "\""`, so the activity's call with `length` shows exactly what it shows today, including the odd 0" or negative values. It also stores the total. If the call lands while a countdown is running or paused partway through, it immediately redraws the remaining value against the new total, so the label never shows a full length that contradicts the running count.

One ordering trap concerns construction. The base class calls `initView` from its constructor, before this subclass's field initializers run, and `initView` calls `findView` and `animStop`. My countdown fields therefore get no initializers except the runnable, and nothing on the `initView` path touches the runnable. The primitives start at their defaults, and `tv_duration`, assigned during the super constructor, is not overwritten.

Views come and go from windows, especially when controllers belong to list rows as they do here. They are kept per position in a SparseArray. When the controller is detached I remove the pending runnable so it does not keep reposting against an invisible view. I do not fold the stretch into `mElapsedMillis`, because the player keeps playing. When the view is attached again and a stretch is still running, I post the runnable once more. The clock-based calculation then shows the correct remaining value with no correction. View's own hooks are the natural place for this. I call through to super in case the base class uses them too, which it probably does for its own callbacks.

`setDeleteVis` stays as it is. Its comment says that showing the delete icon stops the animation but does not pause the player, so letting the countdown keep running there matches what the audio actually does. The comments that change are the class header, the note in `setPlayState` listing what each state does, and the one on `visTime`, all of which would otherwise describe a static label.

A test should pin down the rounding at the boundaries. With a total of 15, it should read 15" at 0 and 999 ms and 14" at 1000 ms. It should check that PREPARED followed by PLAYING does not restart the stretch. It should check that pause then play resumes from the frozen value, and that BUFFERING then BUFFERED resumes while PAUSED then BUFFERED does not. It should also cover a reset on COMPLETED, ERROR and IDLE, and confirm that `visTime(0)` leaves the text at 0" with no ticking. Driving time through a shadowed clock under Robolectric would make these deterministic.

The `mShowProgress` posting and removal stays exactly as it is, so whatever the base class does with progress is unaffected. The countdown is purely additive beside it.

@@ -1,14 +1,15 @@
 /*
  * Controls one audio clip: tapping the row plays, pauses, resumes or replays through the player,
- * and a speaker icon animates while playing. A text view shows the length in seconds, and an
- * optional delete icon takes a caller's listener. initView binds the views. After that,
- * setPlayState, driven by the player, starts or stops the animation and the progress callback for
- * each state.
+ * and a speaker icon animates while playing. A text view shows the length in seconds and, while
+ * the clip plays, counts down the seconds left; an optional delete icon takes a caller's listener.
+ * initView binds the views. After that, setPlayState, driven by the player, starts or stops the
+ * animation, the countdown and the progress callback for each state.
  */
 package net.sytavex.homework.controller;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,33 @@
     private AnimationDrawable anim;
 
     private AppCompatTextView tv_duration;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL = 200;
+
+    // These fields have no initializers on purpose: initView runs from the base constructor,
+    // before field initializers of this class.
+    private int mTotalSeconds;
+
+    private long mElapsedMillis;
+
+    private long mTickStartMillis;
+
+    private boolean mTicking;
+
+    private boolean mFrozenByBuffering;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+            if (mTicking) {
+                postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     public CommonAudioRecordController(Context context) {
         super(context);
@@ -75,11 +103,70 @@
     }
 
     /**
+     * 开始倒计时；已在计时或时长未知时不做任何事
+     */
+    private void startCountdown(){
+        mFrozenByBuffering = false;
+        if (mTicking || mTotalSeconds <= 0) {
+            return;
+        }
+        mTicking = true;
+        mTickStartMillis = SystemClock.uptimeMillis();
+        removeCallbacks(mCountdown);
+        post(mCountdown);
+    }
+
+    /**
+     * 暂停倒计时，保留已播放时长
+     */
+    private void pauseCountdown(){
+        mFrozenByBuffering = false;
+        if (mTicking) {
+            mElapsedMillis += SystemClock.uptimeMillis() - mTickStartMillis;
+            mTicking = false;
+        }
+        removeCallbacks(mCountdown);
+        showRemaining();
+    }
+
+    /**
+     * 结束倒计时，恢复显示总时长
+     */
+    private void resetCountdown(){
+        mTicking = false;
+        mFrozenByBuffering = false;
+        mElapsedMillis = 0;
+        removeCallbacks(mCountdown);
+        showRemaining();
+    }
+
+    /**
+     * 显示剩余秒数（向上取整）；时长未知时不改动文字
+     */
+    private void showRemaining(){
+        if (mTotalSeconds <= 0) {
+            return;
+        }
+        long elapsed = mElapsedMillis;
+        if (mTicking) {
+            elapsed += SystemClock.uptimeMillis() - mTickStartMillis;
+        }
+        long remainingMillis = Math.max(0, mTotalSeconds * 1000L - elapsed);
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        tv_duration.setText(remaining+"\"");
+    }
+
+    /**
      * 显示音频时长（秒）
      */
     public void visTime(int seconds){
-        // Appends a double quote as the seconds mark, so 15 shows as 15".
+        // Appends a double quote as the seconds mark, so 15 shows as 15". The value is also kept
+        // as the countdown total; mid-playback the label switches at once to the seconds left.
+        mTotalSeconds = seconds;
         tv_duration.setText(seconds+"\"");
+        if (mTicking || mElapsedMillis > 0) {
+            showRemaining();
+        }
     }
 
     @Override
@@ -89,6 +176,23 @@
         // stay null until it binds them.
         findView();
         animStop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Elapsed time comes from the clock, so reposting is enough to show the right value.
+        if (mTicking) {
+            removeCallbacks(mCountdown);
+            post(mCountdown);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The player keeps playing, so the running stretch stays open; only the redraw stops.
+        removeCallbacks(mCountdown);
     }
 
     private void findView(){
@@ -127,13 +231,16 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
-        // PREPARED and PLAYING both start the animation and post mShowProgress. PAUSED and
-        // PLAYBACK_COMPLETED stop the animation and remove that callback. IDLE and ERROR only stop
-        // the animation, and the preparing and buffering states only log.
+        // PREPARED and PLAYING both start the animation and the countdown and post mShowProgress.
+        // PAUSED stops the animation, freezes the countdown and removes that callback, and
+        // PLAYBACK_COMPLETED does the same but resets the countdown to the full length. IDLE and
+        // ERROR stop the animation and reset the countdown. BUFFERING freezes a running countdown
+        // and BUFFERED resumes it; preparing only logs.
         switch (playState){
             case VideoView.STATE_IDLE:
                 Timber.d("空闲");
                 this.animStop();
+                this.resetCountdown();
                 break;
             case VideoView.STATE_PREPARING:
                 Timber.d("准备");
@@ -142,26 +249,37 @@
             case VideoView.STATE_PLAYING:
                 Timber.d("开始播放");
                 this.animStart();
+                this.startCountdown();
                 post(mShowProgress);
                 break;
             case VideoView.STATE_PAUSED:
                 Timber.d("暂停");
                 this.animStop();
+                this.pauseCountdown();
                 removeCallbacks(mShowProgress);
                 break;
             case VideoView.STATE_ERROR:
                 Timber.d("错误");
                 this.animStop();
+                this.resetCountdown();
                 break;
             case VideoView.STATE_BUFFERING:
                 Timber.d("STATE_BUFFERING");
+                if (mTicking) {
+                    this.pauseCountdown();
+                    mFrozenByBuffering = true;
+                }
                 break;
             case VideoView.STATE_BUFFERED:
                 Timber.d("STATE_BUFFERED");
+                if (mFrozenByBuffering) {
+                    this.startCountdown();
+                }
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 Timber.d("STATE_PLAYBACK_COMPLETED");
                 this.animStop();
+                this.resetCountdown();
                 removeCallbacks(mShowProgress);
                 break;
         }
